Leaving full screen does not give the video view back its original layout. The view ends up pinned to whatever pixel size it was last measured at, so a view declared as match_parent or wrap_content stops following its parent. After a rotation it keeps its old width. Entering full screen a second time also reuses the window frame captured the first time, so after a rotation it takes the old orientation's size.

The wanted behaviour:
- Entering full screen uses the current window frame.
- Leaving full screen restores exactly the layout params the view had before.
- Calling it to leave full screen when not in full screen does not pin the size.

Today setFullScreen(false) copies layoutWidth and layoutHeight into the layout params. Those fields start from the XML layout_width and layout_height. However, onMeasure overwrites them with the measured pixel size on every pass made outside full screen.

By the time anyone leaves full screen, layoutWidth holds a number like 720, not MATCH_PARENT. Restoring it turns a flexible declaration into a fixed one. For example, a view declared as MATCH_PARENT by 300px in a 720-wide portrait window is measured at 720x300. It enters full screen and leaves again, and its params become 720x300. After rotating to a 1280-wide window it still lays out at 720 wide and never recovers.

The same thing happens without full screen ever being on. Calling setFullScreen(false) on a view that is not in full screen also replaces its params with the measured size.

I cannot simply stop onMeasure from writing layoutWidth. setPlayer reads it to hand the player a pixel size, and that is what the field is really for. Changing what the player receives is outside this task.

Instead, I keep a separate pair of values, restoreWidth and restoreHeight. They take lp.width and lp.height exactly as they stand at the moment the view goes from normal to full screen, so MATCH_PARENT and WRAP_CONTENT are kept as their negative constants. setFullScreen(false) puts those back.

The capture has to happen only on the transition. If setFullScreen(true) is called twice in a row, the second call would otherwise save the full-screen pixel size as the thing to restore. So I read the previous fullScreen value before assigning the new one and save only when it was false.

Leaving is handled the same way. Restoring happens only when the view was actually in full screen. Otherwise the params are left untouched, and setLayoutParams(lp) is still called as before so a layout is still requested.

The second half is fullScreenRect. It is filled once on the first entry into full screen and reused forever, as its comment admits. Suppose the first entry happens in portrait and the second after rotating to landscape: the view gets the portrait frame's width and height. I keep the Rect allocation lazy but call getWindowVisibleDisplayFrame on every entry into full screen, then recompute fullScreenWidth and fullScreenHeight. Those are what onLayout's assertions compare against, so they now match the size actually requested.

I also considered refreshing the frame only on the normal-to-full-screen transition. But getWindowVisibleDisplayFrame reads the window, not the view, so re-reading it on a repeated setFullScreen(true) is harmless and keeps the code simpler.

Several comments become false and need rewording:
- the layoutWidth field comment, which says setFullScreen(false) reads it;
- the fullScreenRect comment, which describes the reuse;
- the onMeasure comment about overwriting the XML sizes;
- the file header's description of what setFullScreen switches between.

A null lp would still throw as it does today. I leave that alone, because this change is about what gets restored, not about views without params.

A test should:
- build the view with RelativeLayout.LayoutParams of MATCH_PARENT by a fixed height, let it measure, toggle full screen on and off, and check that lp.width is MATCH_PARENT again;
- call setFullScreen(true) twice before setFullScreen(false) and check that the original params still come back;
- call setFullScreen(false) on a view that was never in full screen and check that its params are unchanged;
- change the window frame between two entries into full screen and check that the second entry uses the new frame size.

@@ -4,8 +4,8 @@
  * surface from any other host and adds it as the only child. The holder callbacks record the
  * surface size and post a SurfaceLayoutTask; the relayout that follows has onMeasure fit a size to
  * the surface aspect ratio and onLayout center the surface in it or, in full screen, offset it to
- * the screen origin. setFullScreen switches the layout params between a captured window frame and
- * the remembered layout size.
+ * the screen origin. setFullScreen switches the layout params between the current window frame and
+ * the params the view had before entering full screen.
  */
 package com.symerex.client.ui.android;
 
@@ -47,15 +47,21 @@
     private boolean fullScreen;
     /**
      * Starts from the XML layout_width and layout_height, then onMeasure overwrites it with the
-     * measured size while not in full screen; setPlayer and setFullScreen(false) read it.
+     * measured size while not in full screen; setPlayer reads it.
      */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * The layout params width and height in force before the switch to full screen, kept as
+     * given (MATCH_PARENT and WRAP_CONTENT included) so setFullScreen(false) can put them back.
+     */
+    private int restoreWidth;
+    private int restoreHeight;
     private int fullScreenWidth;
     private int fullScreenHeight;
     /**
-     * Captured on the first switch to full screen and reused afterwards, so later changes to the
-     * window frame are not picked up.
+     * Refilled from the window frame on every switch into full screen, so a frame that changed
+     * since the last switch, e.g. after a rotation, is picked up.
      */
     private Rect fullScreenRect;
     private Display display;
@@ -119,7 +125,8 @@
         // Set destination width and height
         this.setMeasuredDimension(width, height);
         
-        // Outside full screen, overwrites the XML sizes that setPlayer and setFullScreen(false) read.
+        // Outside full screen, overwrites the XML sizes that setPlayer reads; setFullScreen(false)
+        // restores the saved layout params instead, so MATCH_PARENT survives a full screen toggle.
         if (!fullScreen) {
             layoutWidth = width;
             layoutHeight = height;
@@ -253,21 +260,27 @@
         // The cast requires RelativeLayout params, so the parent is expected to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+        boolean wasFullScreen = this.fullScreen;
         this.fullScreen = fullScreen;
         if (fullScreen) {
+            if (!wasFullScreen) {
+                // Save the params as given, before they are replaced with pixel sizes.
+                restoreWidth = lp.width;
+                restoreHeight = lp.height;
+            }
             if (this.fullScreenRect == null) {
                 this.fullScreenRect = new Rect();
-                getWindowVisibleDisplayFrame(fullScreenRect);
-                fullScreenWidth = fullScreenRect.width();
-                fullScreenHeight = fullScreenRect.height();
             }
+            getWindowVisibleDisplayFrame(fullScreenRect);
+            fullScreenWidth = fullScreenRect.width();
+            fullScreenHeight = fullScreenRect.height();
             lp.width = fullScreenWidth;
             lp.height = fullScreenHeight;
-        } else {
-            // Restores the last size measured outside full screen, or the XML size if no measure
-            // has run yet.
-            lp.width = layoutWidth;
-            lp.height = layoutHeight;
+        } else if (wasFullScreen) {
+            // Put back the params saved on entry, so MATCH_PARENT and WRAP_CONTENT keep following
+            // the parent rather than the size last measured.
+            lp.width = restoreWidth;
+            lp.height = restoreHeight;
         }
         setLayoutParams(lp);
     }
